The Tencent splash adapter only pretends to preload. Calling preloadSplash just builds the SDK splash object. Nothing is requested until showSplash, which fetches and shows in one step, so the splash screen still waits on the network.

I want preloadSplash to start fetching the ad right away, and showSplash to display an ad that is already there. If the fetch is still running when showSplash is called, the ad should appear as soon as it arrives. If the preloaded ad failed, was dismissed or has expired, showSplash should fall back to fetching straight into the container, as it does today.

Right now preloadSplash builds a `SplashAD` with the activity, the position id, a listener and the 3000 timeout, and nothing else. As far as I know the SDK, that constructor only configures the object. The network request starts in `fetchAndShowIn`, and the only call to it is in showSplash. So the whole cost of loading the ad lands at the moment the caller wants the splash on screen. `onADLoaded`, which the caller sees as `onLoaded`, can only fire after showSplash. The manager calls preload and show as two separate steps, so a real preload has to happen in the first step or the split is pointless.

The SDK already supports this through a pair of calls, `fetchAdOnly` and `showAd(ViewGroup)`. `onADLoaded` also reports an `expireTimestamp`, which the listener receives and then ignores. That timestamp tells me when a fetched ad may no longer be shown. The SDK measures it on the `SystemClock.elapsedRealtime` clock, so I compare against that and need the `android.os.SystemClock` import.

The hard part is timing. showSplash can arrive before the fetch finishes, after it finishes, after it fails, or long after the ad has expired. A single nullable `splashAD` cannot tell these apart. I am adding a small state field with four values:
- idle: nothing in flight, or the last ad failed or was dismissed.
- fetching.
- ready.
- showing.

Alongside it I keep the expiry and a pending container. The first three states map directly to what showSplash must do. The showing state mainly stops `onADLoaded` from acting again on an ad that has already been given a container.

One alternative would be a boolean for "loaded" plus a boolean for "fetch in flight". But a `fetchAndShowIn` fallback also triggers `onADLoaded`. With only those flags, that callback would set "loaded" and a later showSplash would call `showAd` on an ad that is already on screen. An explicit showing state avoids that. Another alternative is for showSplash to always call `showAd` and let the SDK complain if nothing is ready. That would turn an early call into a silent failure, whereas today the same call always ends in either a show or an error.

showSplash makes three decisions. While fetching, it stores the container, and `onADLoaded` later moves to showing and calls `showAd` with it. If a second showSplash arrives during the fetch, the later container simply wins. When the state is ready and `SystemClock.elapsedRealtime()` is still below the stored expiry, it moves to showing and calls `showAd` at once. In every other case it moves to showing and calls `fetchAndShowIn`, exactly as today. That covers:
- idle after a failed preload,
- idle after a dismissal,
- ready but expired,
- already showing.

The guard at the top stays: with no preload, or after destroySplash, `splashAD` is null and showSplash does nothing and sends no event.

Callbacks need care because preloadSplash can be called again before an earlier ad finishes. Each SDK object keeps its own listener, and the old object's callbacks still run. Those callbacks read and write the adapter's fields, so a late `onADLoaded` from a replaced ad could mark the new request ready, or call `showAd` on the new object. To prevent this, each preload increments a `generation` counter and captures the value in a final local. The state changes in `onADLoaded`, `onNoAD` and `onADDismissed` only happen when that captured value still equals `generation`. Forwarding to the captured `splashListener` is unchanged: every callback still logs and relays exactly as before, and only the bookkeeping is gated.

Inside the anonymous listener, the `expireTimestamp` parameter shadows the new field of the same name, so the assignment has to go through `TencentSplash.this`.

`onNoAD` returns the current request to idle and drops any pending container. A caller waiting on the container therefore gets `onError` and nothing else, and a later showSplash retries with `fetchAndShowIn`. `onADDismissed` also returns to idle. destroySplash now resets the state and the pending container on the instance being discarded, alongside clearing `splashAD` and `splash`. If a callback from that instance's ad arrives afterwards, it finds the state idle and does not touch the nulled `splashAD`. In `onADLoaded` the `state == STATE_FETCHING` check protects that dereference.

Ordering inside preloadSplash matters too. I bump the generation and reset the state, expiry and pending container before building the object. `fetchAdOnly` runs only after the result is stored in `splashAD`, so the load callback always finds the field set.

Three examples, two with invented clock values:
- Preload, then `onADLoaded` reports an expiry of 5000, then showSplash runs when `elapsedRealtime` is 4000. Today that show would start a fresh fetch into the container and the user would wait for it. With the new code, 4000 is below 5000, so `showAd` displays the ad that is already loaded.
- The same sequence with showSplash at 6000. The ad has expired, so the code falls back to `fetchAndShowIn`, which is today's behaviour.
- showSplash before `onADLoaded` fires: today the fetch starts there. Now the container waits, and the ad appears in it when the preload's fetch completes.

There is one change a caller will notice. `onLoaded` now fires some time after preloadSplash rather than only after showSplash, and a failed preload reports `onError` before any show is requested. Both follow directly from actually preloading. The comments have to match: the header comment still says the object only gets a container to fetch into, the one in preloadSplash does not mention fetching, and both need updating.

A test with a mocked `SplashAD` should check that:
- preload calls `fetchAdOnly` exactly once;
- showSplash after a load inside the expiry calls `showAd` and not `fetchAndShowIn`;
- showSplash during the fetch calls `showAd` from inside `onADLoaded`;
- an expired or failed ad leads to `fetchAndShowIn`;
- a second preload makes the first object's `onADLoaded` neither show nor mark ready, while the first listener still receives `onLoaded`.

@@ -1,12 +1,15 @@
 /*
  * Holds one splash ad at a time and relays SDK events to the caller's splash listener.
- * preloadSplash builds a new SDK splash object on every call, replacing any earlier one.
- * showSplash gives the latest object a container to fetch and show into. destroySplash clears both
- * the ad and the shared instance, so the next getInstance builds a fresh object.
+ * preloadSplash builds a new SDK splash object on every call, replacing any earlier one, and starts
+ * fetching its ad at once. showSplash shows the fetched ad in the given container while it has not
+ * expired, waits for the fetch if it is still running, and otherwise fetches again straight into
+ * the container. destroySplash clears both the ad and the shared instance, so the next getInstance
+ * builds a fresh object.
  */
 package com.wm.adtencent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -28,6 +31,26 @@
 
     private SplashAD splashAD;
 
+    /** Nothing requested yet, or the last request failed or was dismissed. */
+    private static final int STATE_IDLE = 0;
+    /** fetchAdOnly is in flight; showSplash parks its container until the ad arrives. */
+    private static final int STATE_FETCHING = 1;
+    /** The ad has arrived and can be shown until expireTimestamp. */
+    private static final int STATE_READY = 2;
+    /** The ad has been handed a container. */
+    private static final int STATE_SHOWING = 3;
+
+    private int state = STATE_IDLE;
+
+    /** Bumped on every preload so callbacks of a replaced ad leave the current state alone. */
+    private int generation;
+
+    /** Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime clock. */
+    private long expireTimestamp;
+
+    /** Container passed to showSplash while the ad was still being fetched. */
+    private ViewGroup pendingContainer;
+
     private TencentSplash() {
     }
 
@@ -40,8 +63,13 @@
 
     @Override
     public final void preloadSplash(final Activity activity, String posId, final SplashListener splashListener) {
-        // Each call builds a new ad object with its own callbacks and drops the reference to the
-        // previous one. The listener passed here is captured only by this object's callbacks.
+        // Each call builds a new ad object with its own callbacks, drops the reference to the
+        // previous one and starts fetching right away, so showSplash can display without waiting.
+        // The listener passed here is captured only by this object's callbacks.
+        final int requestId = ++generation;
+        state = STATE_FETCHING;
+        expireTimestamp = 0;
+        pendingContainer = null;
         splashAD = new SplashAD(activity, posId, new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
@@ -49,11 +77,25 @@
                 if (splashListener != null) {
                     splashListener.onLoaded();
                 }
+                if (requestId == generation && state == STATE_FETCHING) {
+                    TencentSplash.this.expireTimestamp = expireTimestamp;
+                    if (pendingContainer != null) {
+                        ViewGroup container = pendingContainer;
+                        pendingContainer = null;
+                        state = STATE_SHOWING;
+                        splashAD.showAd(container);
+                    } else {
+                        state = STATE_READY;
+                    }
+                }
             }
 
             @Override
             public void onADDismissed() {
                 LogUtil.e(TAG, "close");
+                if (requestId == generation) {
+                    state = STATE_IDLE;
+                }
                 if (splashListener != null) {
                     splashListener.onClose();
                 }
@@ -62,6 +104,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(TAG, "类型-splash；错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg());
+                if (requestId == generation) {
+                    state = STATE_IDLE;
+                    pendingContainer = null;
+                }
                 if (splashListener != null) {
                     splashListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 }
@@ -94,12 +140,24 @@
                 LogUtil.e(TAG, "exposure");
             }
         }, 3000);
+        splashAD.fetchAdOnly();
     }
 
     @Override
     public final void showSplash(ViewGroup container) {
         // Without a preload, or after destroySplash, this does nothing and sends no event.
-        if (splashAD != null) {
+        if (splashAD == null) {
+            return;
+        }
+        if (state == STATE_FETCHING) {
+            // Shown from onADLoaded, or dropped with onError if the fetch fails.
+            pendingContainer = container;
+        } else if (state == STATE_READY && SystemClock.elapsedRealtime() < expireTimestamp) {
+            state = STATE_SHOWING;
+            splashAD.showAd(container);
+        } else {
+            // Failed, dismissed, expired or already shown: fetch again straight into the container.
+            state = STATE_SHOWING;
             splashAD.fetchAndShowIn(container);
         }
     }
@@ -107,6 +165,8 @@
     @Override
     public final void destroySplash() {
         splashAD = null;
+        state = STATE_IDLE;
+        pendingContainer = null;
         // After this, the next getInstance makes a new object, while a reference already held
         // elsewhere still points at the old object with a null ad.
         splash = null;
